The sound side of the animation class has only one channel, although play, stop, isPlaying and trackOf all take a channel number. Every play cuts off whatever was sounding, so a short effect kills the music and two effects cannot overlap. The volume argument to play is also dropped.

Sounds should play on several independent channels, each with its own sound, remaining time and level. Channel 0 must behave as it does now for existing callers. Volume should be honoured, clamped to 0..100, and changeable while a sound plays. Channel numbers outside the supported range become an error.

All the sound state today is a handful of scalars: one Player, one track number, one playLeft counter. The methods play, stop, isPlaying and trackOf each accept an int channel, but none of them reads it. The comment in isPlaying says so outright: there is a single channel, so the argument is not needed. The class comment calls it "the one sound channel (0)" and the header speaks of "a single timed sound channel". The channel parameter is therefore a promise the code does not keep. The volume and priority parameters of play are also ignored, and its doc comment admits as much.

The cost shows as soon as a second sound is wanted. play calls stop(channel), and stop closes the one Player and zeroes playLeft whatever channel was passed. Take a concrete case. Sound 3 is playing on channel 0 with 500 ms left, and something calls play(1, 5, 1, 100, p) with soundMs[5] at 250. Today track becomes 5, sound 3 is closed, and playLeft becomes 250. isPlaying(0) answers true and trackOf(0) answers 5, even though sound 5 was never asked of channel 0. After the change, channel 0 still reports sound 3 with 500 ms left, and channel 1 reports sound 5 with 250 ms. Each counter runs down on its own.

The fix I want gives each channel the state the class already keeps once. There is a Player per channel, a track per channel starting at -1, a playLeft per channel where -1 means forever and 0 means silent, and a volume per channel. I'll hold these in fixed arrays of a package-visible CHANNELS size, four, and initialise tracks to -1 and volumes to full in a static block. I considered sizing the channels in allocSounds, since that is where the sound arrays are made. But allocSounds can be called again to replace the sound table, and tying the channel arrays to it would drop live Players without closing them. A fixed count keeps the arrays always present and final, the same way the layer arrays are fixed at three.

play keeps its exact order of effects, because the comments there describe behaviour callers may lean on. The track is recorded before the ByteArrayInputStream is built. If sounds[id] is null, the constructor throws, trackOf already reports id, and the sound playing on that channel is untouched. After the stream is built, stop(channel) closes only that channel's Player. The time is then set from loops and soundMs exactly as now: loops 2 with soundMs 250 gives 500, and loops 0 gives -1. The new Player is stored in the channel's slot as soon as Manager.createPlayer returns. That way, if any later step throws, the half-set-up Player is still closed by the next stop, just as the single-field code assigns player before calling setLoopCount and start.

Volume needs a VolumeControl, and MIDP hands out controls only from a realized Player; getControl on an unrealized one throws IllegalStateException. So play now calls realize explicitly after setLoopCount, applies the level, and only then calls start. That way the first audible sample is already at the right level. start would realize the Player anyway, so the extra call only moves work earlier rather than adding it. The lookup goes through a small applyVolume helper that tolerates a null control: a device without one simply plays at its own level. Everything stays inside the existing try, so a device with no audio line still leaves a silent, timed placeholder, as the catch comment says.

Levels are clamped to 0..MAX_VOLUME with MAX_VOLUME at 100, which is the VolumeControl scale. A request of 150 is stored and applied as 100, and -20 as 0. A level of 0 does not end the sound: the channel is still timed and isPlaying still answers true. Silence by volume and silence by stopping stay distinct. The game passes 100 today, so its sounds now ask explicitly for full level where before they got whatever default the device chose. That is the one difference existing callers could hear, and it follows directly from honouring the argument.

A setVolume(channel, volume) lets a playing sound be faded or ducked without restarting it. It stores the clamped level and, if the channel has a Player, applies it. The apply is wrapped in a try, because the Player may never have realized, or may sit in a state where getControl is not allowed. In that case the stored level simply waits, and the channel's timing is unaffected. getVolume reports the stored level. The next play on that channel sets its own level from its argument, so setVolume only shapes the current sound.

With several channels, callers need a way to find one that is free. freeChannel(from) returns the first channel at or above from whose playLeft is 0, or -1 when all are busy. The from argument lets a caller keep channel 0 for the music and search effects from 1 upward. Negative values are raised to 0 rather than indexing out of range. I am deliberately not using priority to evict a busy channel. The play comment says the caller weighs priorities itself, and the game already passes its own priority table. Moving that decision into this class would change which sound wins on channel 0, which no caller asked for.

stop keeps its contract per channel: close the Player if there is one, clear the slot, and zero the time whether or not a Player existed. A stopAll loops over the channels. It is the obvious partner once several sounds can be live, for example when the stage ends, and without it every caller would have to know CHANNELS. isPlaying and trackOf become plain array reads, and the comment about the unneeded argument goes, because it would now be false.

updateSound keeps its rule that only positive counts run down, applied to every channel in turn. With 250 ms left at a frameDelta of 40, a channel still has 10 after six ticks and stops on the seventh, exactly as the comment's example says. A -1 channel is never counted down. Each channel that expires calls stop on itself and only itself, so a looping music channel is never cut by an effect ending beside it. The doc comment changes from "channel 0" to "each channel".

One behaviour does change at the edges: a channel number outside 0..CHANNELS-1 now throws ArrayIndexOutOfBoundsException from whichever array is read first. For play that is the tracks write at the very top, before anything else is touched. Today any int is silently treated as the single channel. The game only ever passes 0, so nothing that runs now breaks. I would rather an out-of-range channel fail loudly than quietly alias another one.

The comments that describe a single channel have to be mended along with the code. That means the file header, which should now also say that each channel keeps its own player, sound, time and volume, plus the class comment, the field comments and play's doc comment. The sound table, loadSound, isSoundLoaded and setSoundLength are untouched. So are the animation and tile-layer parts, whose state is unrelated.

A test should pin down the independence above all. Play on 0 and on 1, and check that both report their own tracks and that isPlaying holds for both. Tick updateSound until the shorter one ends, and check that the longer is still live with the right remainder. Stopping one must leave the other running. trackOf must be -1 on a channel never used. Volume should be checked through getVolume with 150 and -20 clamping to 100 and 0, and a level of 0 must still leave isPlaying true. freeChannel should return the first silent channel from the given start and -1 when every channel is busy. In a test environment createPlayer most likely throws and the catch swallows it, which exercises the timed placeholder path on all channels.

@@ -1,21 +1,24 @@
 /*
  * Plays sprite animations frame by frame, and through static state holds up to three scrolled tile
- * layers and a single timed sound channel. An instance pairs a Sprite with a position: update
+ * layers and CHANNELS timed sound channels. An instance pairs a Sprite with a position: update
  * turns elapsed milliseconds into frame steps, wrapFrame chooses between restarting and holding
  * the last frame, and draw hands the current step to the sprite. All layers share the cell and
  * view sizes, so setViewport must run before drawLayer, and loadLayer must run before any tile
  * lookup. Sounds need allocSounds, then setSoundLength and loadSound for each slot, before play;
- * updateSound then counts the play time down each tick by BaseCanvas.frameDelta.
+ * updateSound then counts the play time of every channel down each tick by BaseCanvas.frameDelta.
+ * Each channel keeps its own player, sound, time and volume, so sounds on different channels
+ * overlap instead of cutting each other off.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * An animation player on a Sprite. The static part holds the stage's tile layers and the one
- * sound channel (0) the game plays on.
+ * An animation player on a Sprite. The static part holds the stage's tile layers and the sound
+ * channels; the game's own sounds play on channel 0, and the others let further sounds overlap it.
  */
 class Cursor {
     /** Milliseconds each animation frame is shown: one game tick. */
@@ -70,13 +73,28 @@
      */
     private static byte[][] sounds;
     private static int[] soundMs;
-    /**
-     * The one live Player; stop closes it before play opens the next one.
-     */
-    private static Player player;
-    private static int track = -1;
-    /** Milliseconds the channel still plays; -1 forever, 0 when silent. */
-    private static int playLeft;
+    /** Sound channels that can play at once, numbered 0 to CHANNELS - 1. */
+    static final int CHANNELS = 4;
+    /** The loudest level a channel plays at, the top of the MIDP volume scale. */
+    static final int MAX_VOLUME = 100;
+    /**
+     * The live Player per channel, null when there is none; stop closes a channel's Player before
+     * play opens the next one there.
+     */
+    private static final Player[] players = new Player[CHANNELS];
+    /** The sound last asked for per channel, -1 before the first play there. */
+    private static final int[] tracks = new int[CHANNELS];
+    /** Milliseconds each channel still plays; -1 forever, 0 when silent. */
+    private static final int[] playLefts = new int[CHANNELS];
+    /** The level per channel, 0..MAX_VOLUME, last set by play or setVolume. */
+    private static final int[] volumes = new int[CHANNELS];
+
+    static {
+        for (int i = 0; i < CHANNELS; i++) {
+            tracks[i] = -1;
+            volumes[i] = MAX_VOLUME;
+        }
+    }
 
     Cursor(Sprite sprite, int x, int y) {
         this.sprite = sprite;
@@ -321,56 +339,121 @@
     }
 
     /**
-     * Plays sound id on the channel, loops times (0 forever). The channel is timed here from the
-     * sound's length, so it runs the same when the device has no audio line and nothing is heard.
-     * The volume and priority are not used: the caller weighs priorities itself.
+     * Plays sound id on channel (0 to CHANNELS - 1), loops times (0 forever), at volume 0 to
+     * MAX_VOLUME (clamped). Only this channel's sound is replaced; the other channels play on. The
+     * channel is timed here from the sound's length, so it runs the same when the device has no
+     * audio line and nothing is heard. The priority is not used: the caller weighs priorities
+     * itself.
      */
     static void play(int channel, int id, int loops, int volume, byte priority) {
         // Set first: when sounds[id] is null, the stream constructor throws, but trackOf already
-        // reports id and the sound that was playing is untouched.
-        track = id;
+        // reports id for the channel and the sound that was playing there is untouched.
+        tracks[channel] = id;
         InputStream in = new ByteArrayInputStream(sounds[id]);
-        // Closes the old Player and zeroes playLeft; the next line then sets playLeft for this
-        // sound.
+        // Closes this channel's old Player and zeroes its time; the next line then sets the time
+        // for this sound. Other channels keep playing.
         stop(channel);
         // Example: loops 2 with soundMs 250 gives 500 ms; loops 0 gives -1, which updateSound
         // never counts down.
-        playLeft = loops == 0 ? -1 : loops * soundMs[id];
+        playLefts[channel] = loops == 0 ? -1 : loops * soundMs[id];
+        // A level of 0 is silent but still timed, so isPlaying stays true until the time is up.
+        volumes[channel] = clampVolume(volume);
         try {
-            player = Manager.createPlayer(in, "audio/x-wav");
+            Player p = Manager.createPlayer(in, "audio/x-wav");
+            // Stored at once, so a Player that fails further on is still closed by the next stop.
+            players[channel] = p;
             // A MIDP loop count of -1 repeats without end, which matches loops 0 here.
-            player.setLoopCount(loops == 0 ? -1 : loops);
-            player.start();
+            p.setLoopCount(loops == 0 ? -1 : loops);
+            // A Player hands out its VolumeControl only once realized, so the level is set
+            // between realize and start, before anything is heard.
+            p.realize();
+            applyVolume(p, volumes[channel]);
+            p.start();
         } catch (Exception e) {
             // No audio line: the sound stays a silent, timed placeholder.
         }
     }
 
     static void stop(int channel) {
-        if (player != null) {
-            player.close();
-            player = null;
-        }
-        // Zero makes isPlaying false, whether or not a Player existed.
-        playLeft = 0;
+        Player p = players[channel];
+        if (p != null) {
+            p.close();
+            players[channel] = null;
+        }
+        // Zero makes isPlaying false for this channel, whether or not a Player existed.
+        playLefts[channel] = 0;
+    }
+
+    /** Stops every channel, as when the stage ends. */
+    static void stopAll() {
+        for (int i = 0; i < CHANNELS; i++) {
+            stop(i);
+        }
     }
 
     static boolean isPlaying(int channel) {
-        // There is a single channel, so the argument is not needed to answer.
-        return playLeft != 0;
+        return playLefts[channel] != 0;
     }
 
     /** The sound last asked for on the channel, or -1. */
     static int trackOf(int channel) {
-        return track;
-    }
-
-    /** Runs once per game tick: ends the sound on channel 0 when its time is up. */
+        return tracks[channel];
+    }
+
+    /**
+     * Sets the channel's level, clamped to 0..MAX_VOLUME. A sound playing there changes at once;
+     * the next play on the channel sets its own level.
+     */
+    static void setVolume(int channel, int volume) {
+        volumes[channel] = clampVolume(volume);
+        Player p = players[channel];
+        if (p != null) {
+            try {
+                applyVolume(p, volumes[channel]);
+            } catch (Exception e) {
+                // A Player that never realized has no level to change; the channel stays timed.
+            }
+        }
+    }
+
+    /** The channel's level, 0..MAX_VOLUME. */
+    static int getVolume(int channel) {
+        return volumes[channel];
+    }
+
+    /** The first silent channel from from on, or -1 when every one of them still plays. */
+    static int freeChannel(int from) {
+        // Example: with channels 0 and 1 playing, freeChannel(0) and freeChannel(1) both give 2.
+        for (int i = Math.max(0, from); i < CHANNELS; i++) {
+            if (playLefts[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampVolume(int volume) {
+        // Example: 150 gives MAX_VOLUME and -20 gives 0.
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
+    /** Sets the level on a realized Player; getControl throws on one that is not. */
+    private static void applyVolume(Player p, int volume) {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        // A device without a volume control plays at its own level.
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
+    }
+
+    /** Runs once per game tick: ends the sound on each channel whose time is up. */
     static void updateSound() {
         // Only positive counts run down. Example: 250 ms at a frameDelta of 40 leaves 10 after six
-        // ticks and stops on the seventh.
-        if (playLeft > 0 && (playLeft -= BaseCanvas.frameDelta) <= 0) {
-            stop(0);
+        // ticks and stops on the seventh. Each channel counts and stops on its own.
+        for (int i = 0; i < CHANNELS; i++) {
+            if (playLefts[i] > 0 && (playLefts[i] -= BaseCanvas.frameDelta) <= 0) {
+                stop(i);
+            }
         }
     }
 }
